Both armor tiers repeat the same enchantability of 15 and the same equip sound, passed as two of seven positional constructor arguments. That makes the tier list harder to read and to extend. The rule that per-type arrays follow the ArmorItem.Type declaration order is also relied on separately in two getters. The integer called durability is really a multiplier, so its name is misleading.

I want the shared stats to be defined once and the per-type lookup to live in one place. Each tier's durability number should be named for what it is. Every value the tiers report must stay exactly as it is today.

Today each tier is built from seven positional arguments. In order they are a damage-reduction array, a toughness, a durability value, an enchantability, a knockback resistance, a sound and a repair-item supplier. ENDERITE and WITHERITE pass the identical values `15` and `SoundEvents.f_11679_`, separated by the knockback resistance, in the middle of that list. Nothing in the enum treats enchantability or sound as something a tier varies. The constructor stores them, and `m_6646_` and `m_7344_` hand them back. So the only job of these two values is to be repeated for each tier, and a reader has to count commas to find out which number is the enchantability.

There is a second repetition. Two getters, `m_266425_` and `m_7366_`, each index an array with `type.ordinal()`. The fact that this is only correct if the arrays follow the declaration order of ArmorItem.Type sits in the header comment, away from either lookup. If a third per-type stat were ever added, it would repeat the ordinal indexing once more.

The third problem is naming. The field `durability` is documented on DURABILITY_ARRAY as acting "as a factor rather than a total". The comment exists only because the name suggests the opposite.

For the shared values, I make them two private static finals: ENCHANTABILITY set to 15, and EQUIP_SOUND set to `SoundEvents.f_11679_`. `m_6646_` and `m_7344_` return those. The instance fields `enchantability` and `sound` go away, and the constructor loses the two matching parameters. That leaves five arguments per tier, all of which actually differ between ENDERITE and WITHERITE. I considered keeping the fields with a shorter constructor that fills in defaults. That would keep two ways to build a tier, which is the duplication I want gone. If a future tier really needs a different sound, adding the parameter back is trivial.

One Java rule matters here. An enum constructor may not read the enum's own non-constant static fields, because the constants are built before those statics are initialised. Because of that rule, the shared values are read only in the getters, never in the constructor, and the same goes for DURABILITY_ARRAY. ENCHANTABILITY is a compile-time constant anyway. EQUIP_SOUND is initialised after the constants, but by the time anyone calls `m_7344_` the class is fully initialised. The same reasoning rules out precomputing each tier's per-type durabilities into an instance array in the constructor. That would have to read DURABILITY_ARRAY during construction and would not compile, so the multiplication stays in `m_266425_`.

For the ordinal dependency, I add a private static helper `forType(int[] values, ArmorItem.Type type)` that returns `values[type.ordinal()]`. Its javadoc states the ordering requirement. `m_266425_` becomes `forType(DURABILITY_ARRAY, type) * this.durabilityFactor`, and `m_7366_` becomes `forType(this.dmgReduction, type)`. I keep plain int arrays rather than switching to an EnumMap. Building a map keyed by named Type constants would mean referencing ArmorItem.Type members that nothing here uses today. The helper already confines the ordinal assumption to one method, which is the point of the refactor.

The field `durability` becomes `durabilityFactor`, and so does the constructor parameter. The DURABILITY_ARRAY comment then only needs to say that each tier's durabilityFactor scales the base multipliers. The apology about it being "a factor rather than a total" is no longer needed. The header comment currently says every stat comes from constructor arguments, and that becomes false. I reword it to say enchantability and the equip sound are shared, and that the ordinal lookup happens in one place.

Nothing observable changes. For ENDERITE and a type with ordinal 0, the present code gives `DURABILITY_ARRAY[0] * 60 = 11 * 60 = 660`, and `m_7366_` gives `6`. The new code computes `forType(DURABILITY_ARRAY, type) * 60`, which is the same 660, and `forType(dmgReduction, type)` is still 6. For WITHERITE at ordinal 1, durability is `16 * 40 = 640` before and after, and protection is 9. `m_6646_` returns 15 for both tiers before and after, and `m_7344_` returns `SoundEvents.f_11679_` for both. The repair ingredient, toughness, knockback resistance and the lower-cased name are not touched.

The existing test checks the durability and protection pairs for all tiers and types: 660, 6, 960, 12, 900, 9, 780, 6 for ENDERITE, and 440, 4, 640, 9, 600, 8, 520, 4 for WITHERITE. That is exactly what the refactor must preserve. The test never calls the constructor, so the shorter argument list does not affect it, and the constructor is private to the enum anyway. A useful extra check would assert that both tiers still report an enchantability of 15 and the same sound. That pins down the values that moved from per-tier arguments into shared constants.

Callers elsewhere probably use only the ArmorMaterial getters and the enum constants. None of their signatures or return values change, so no other file needs changes. The `SoundEvents` and `Supplier` imports are still used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Defines two armor tiers whose stats come from constructor arguments and are returned unchanged
- * by the ArmorMaterial overrides, except durability, which is scaled per armor type. Per-type
- * values are looked up by ArmorItem.Type ordinal, so array order must follow that enum's
- * declaration order.
+ * Defines two armor tiers. Stats that differ between tiers come from constructor arguments and
+ * are returned unchanged by the ArmorMaterial overrides, except durability, which is scaled per
+ * armor type. Enchantability and the equip sound are the same for every tier and are shared.
+ * Per-type values are looked up by ArmorItem.Type ordinal in one place, so array order must
+ * follow that enum's declaration order.
  */
 package com.welnerix.eclecplugin.item;
 
@@ -20,32 +21,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum ECLECArmorTiers implements ArmorMaterial {
-    ENDERITE(new int[]{6, 12, 9, 6}, 5.0f, 60, 15, 0.2F, SoundEvents.f_11679_, ModItems.ENDERITE_INGOT),
-    WITHERITE(new int[]{4, 9, 8, 4}, 3.5f, 40, 15, 0.12F, SoundEvents.f_11679_, ModItems.WITHERITE_INGOT);
+    ENDERITE(new int[]{6, 12, 9, 6}, 5.0f, 60, 0.2F, ModItems.ENDERITE_INGOT),
+    WITHERITE(new int[]{4, 9, 8, 4}, 3.5f, 40, 0.12F, ModItems.WITHERITE_INGOT);
 
     /**
-     * Base multipliers per armor type ordinal; each tier's durability field scales them, so that
-     * field acts as a factor rather than a total.
+     * Base multipliers per armor type ordinal; each tier's durabilityFactor scales them.
      */
     private static final int[] DURABILITY_ARRAY = {11, 16, 15, 13};
-    private final int durability;
-    private final int enchantability;
+    /**
+     * Enchantability shared by every tier.
+     */
+    private static final int ENCHANTABILITY = 15;
+    /**
+     * Equip sound shared by every tier.
+     */
+    private static final SoundEvent EQUIP_SOUND = SoundEvents.f_11679_;
+    private final int durabilityFactor;
     private final int[] dmgReduction;
     private final float toughness;
     private final float knockbackResistance;
-    private final SoundEvent sound;
     /**
      * Held as a supplier so the item is only fetched when the repair ingredient is built.
      */
     private final Supplier<Item> repairMaterial;
 
-    ECLECArmorTiers(int[] dmgReduction, float toughness, int durability, int enchantability, float knockbackResistance, SoundEvent sound, Supplier<Item> repairMaterial) {
-        this.durability = durability;
+    ECLECArmorTiers(int[] dmgReduction, float toughness, int durabilityFactor, float knockbackResistance, Supplier<Item> repairMaterial) {
+        this.durabilityFactor = durabilityFactor;
         this.dmgReduction = dmgReduction;
-        this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.sound = sound;
         this.repairMaterial = repairMaterial;
     }
 
@@ -53,22 +57,22 @@
     public int m_266425_(ArmorItem.Type type) {
         // Example: ENDERITE with ordinal 0 gives 11 * 60 = 660, and WITHERITE with ordinal 1 gives
         // 16 * 40 = 640.
-        return DURABILITY_ARRAY[type.ordinal()] * durability;
+        return forType(DURABILITY_ARRAY, type) * this.durabilityFactor;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.dmgReduction[type.ordinal()];
+        return forType(this.dmgReduction, type);
     }
 
     @Override
     public int m_6646_() {
-        return this.enchantability;
+        return ENCHANTABILITY;
     }
 
     @Override
     public @NotNull SoundEvent m_7344_() {
-        return this.sound;
+        return EQUIP_SOUND;
     }
 
     @Override
@@ -91,4 +95,12 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Looks up a per-type value by ArmorItem.Type ordinal; every per-type array in this enum
+     * must list its entries in that enum's declaration order.
+     */
+    private static int forType(int[] values, ArmorItem.Type type) {
+        return values[type.ordinal()];
+    }
 }
